The expression tests pin down one example per construct and stop there. Many shapes the grammar produces have no check: most binary operators, the right nesting when the text is not already in precedence order, comma-separated iterators, calls with empty brackets, adjacent string segments, empty collection and map literals, ifs with no elseif or several, nested lets, nested collection types, and the single-bound, "*" and "+" multiplicities. A grammar change could reshape any of these and nothing here would fail. Cover these shapes so the tree the converter reads is fixed in every case it handles.

Every test in this class goes through exp, which wraps the text as the only invariant of class A in model M and returns the parsed ExpCS. Each test then casts its way down the tree and compares names, operators and literal values. The class comment states the purpose: a grammar change that reshapes the tree should fail here. That guarantee reaches only as far as the cases written down, and for most constructs there is exactly one.

The infix test checks "+", "*", "or" and "and", plus "not" and "-" as prefixes. "a + b * c" is also its only precedence example, and that text is already in precedence order. A precedence-aware parse and a plain right-nested parse give the same tree for it, so the test cannot tell them apart. The navigation case shows the grammar really nests to the right. In "self.items->select(...)" the root is "." with "self" on the left and the "->" node on the right, which a left-associative reading would not give. So I expect "a * b + c" to give "*" at the root with "a" on the left and an InfixExpCS for "b + c" on the right. Today nothing pins that. I add it, along with a loop over "-", "/", "<", "<=", ">=", "<>", "xor" and "implies". Each must come back as the same three-part shape with the operator text unchanged. "-1" gets its own check, since a prefix minus over a number literal is easy to confuse with a signed number.

The navigation test digs the arguments out of "s->op(...)" by hand twice, with a cast to InfixExpCS, getOwnedRight, a cast to NameExpCS and then the round-bracketed clause. The type-literal test does it a third time for the collection pattern. I am about to add several more such lookups, so I pull the chain into one private helper, arguments, beside name. It takes the text, parses it and returns the argument list. It works the same for "." and "->" because both are plain InfixExpCS nodes whose right operand is the called name. The old lookups move onto it. Every existing assertion stays and only the way the argument is reached changes. I considered a helper that returns the NameExpCS instead. But every call site wants the list, and the empty-call case reads better as arguments("s->size()").isEmpty().

On arguments, the present checks cover the "|" prefix of a body and the ";" prefix of an accumulator. They never cover a second iterator. For "s->forAll(a, b | a <> b)" I expect a null prefix on the first argument, "," on the second and "|" on the third, with "a" and "b" as the iterator names. The comment that says later arguments keep their separator as prefix names only "|" and ";", and I leave it as it is. Also untested is the plain "x" iterator of select, with no ": Type". It should have no owned type and no ":" symbol. This is the counterpart of the acc argument, where both are set. Then come calls with empty brackets. "s->size()" should have a round-bracketed clause with no arguments, while a bare "x" has no clause at all. A converter must tell these two apart, since one is an operation call and the other a property. Finally I add a dot call with one argument, "x.max(y)", whose only argument has no prefix and names "y".

The conditional test has one if with one elseif. Two edges are missing. With no elseif the list of if-then parts must be empty, not absent. With two elseifs, conditions "b" then "c", the list must keep source order. The existing comment claims that order, but a single entry cannot show it. I also check that an if nested in a then branch stays an IfExpCS there. For let, one two-variable example exists. A let whose in-expression is another let is the usual way nested scopes are written, so I check that the outer let holds "v", its in-expression is a LetExpCS holding "w", and the innermost expression is the name "w". I cast the in-expression where I pass it to name. That mirrors how the existing code casts getOwnedCondition, and it compiles whatever the getter's declared type is.

In the literal test, the string comment describes a list of segments, but only one segment is ever checked. "'ab' 'cd'" should give the segments "ab" and "cd" in one StringLiteralExpCS. "false" is checked, but "true" is not, so I add it. For collections only "Sequence" appears. A loop over "Set", "Bag", "OrderedSet", "Sequence" and "Collection" with empty braces checks each kind name and that the part list is empty. The range comment says a range part has separate first and last expressions. The contrast case is a part that is not a range, and it should have no last expression. I check it on "Set{Set{1}, 2..3}", which also shows that a collection literal nests inside another as an ordinary part expression. For maps I add an empty "Map{}" and a two-part map whose keys come back as "1" then "2", with the second value's segment being "two". The tuple comment says parts may omit the type and that only b carries one. The test checks b but never that a really has none, so I add that null check.

Type literals have one example of each kind. I add "Sequence(Set(String))". The outer CollectionTypeCS is "Sequence", its owned type is a CollectionTypeCS named "Set", and that one's owned type is the primitive "String". I also add a two-part tuple type whose part names come back as "a" then "b". Both sit next to the existing single-level checks, so the whole type family is read in one place.

Multiplicities are checked for "[1..*|?]" and "[?]" only. A single bound, "Real[1]", should be a MultiplicityBoundsCS with lower bound "1", no upper bound and no symbol. No symbol is the counterpart of the "|?" case. "*" and "+" in brackets should be string multiplicities like "?". A converter that maps these to lower and upper numbers needs all of them distinct. The collection pattern gets a second example with two pattern parts, "x" and "y", each with its ": Integer" type, and a rest variable. The pattern part syntax needs the type, so I keep it in both parts.

Navigation chains deserve their own test rather than more lines in the call test, because the call test is about arguments. "a.b.c" should give "." at the root with "a" on the left. The right operand should be another "." node with "b" and "c". A chain that mixes arrows and dots, "s->first().name", should give "->" at the root over "s". Its right operand should be a "." node whose left is the call "first" with empty brackets and whose right is "name". Last comes "self.items->size() > 0". Following the same right nesting, the comparison should end up innermost: "." over "self", then "->" over "items", then ">" with the call "size" on the left and the literal "0" on the right. A converter that assumes the comparison sits at the root would get this wrong, and this check makes the real shape explicit.

Every new call is one the file already makes on the same types, or a plain List method. The only new code outside test methods is the helper, so no import changes. No existing assertion is dropped or loosened. The three rewritten lookups reach the same objects and compare the same values, and no existing comment is reworded.

The risk lies in the expectations themselves. The right nesting of arithmetic and the ownership of comparisons follow from what the select case already shows, but they are probably the strongest claims here. If the grammar ever gains real precedence, exactly these checks should fail. That failure is the point of the class.

@@ -63,6 +63,14 @@
 		return String.join("::", ((NameExpCS) exp).getOwnedPathName().getOwnedPathElements());
 	}
 
+	/**
+	 * Reads "s->op(...)" or "s.op(...)" and returns the round-bracketed arguments of op in source
+	 * order. The casts throw ClassCastException when the text has another shape.
+	 */
+	private static List<NavigatingArgCS> arguments(String text) throws Exception {
+		return ((NameExpCS) ((InfixExpCS) exp(text)).getOwnedRight()).getOwnedRoundBracketedClause().getOwnedArguments();
+	}
+
 	@Test
 	void infixOperatorsNestToTheRightAndPrefixOperatorsNest() throws Exception {
 		// In "a + b * c", "+" stays at the root and the product becomes its right operand. The
@@ -85,6 +93,24 @@
 		assertEquals("not", not.getName());
 		assertEquals("-", ((PrefixExpCS) not.getOwnedRight()).getName());
 		assertEquals("x", name(((PrefixExpCS) not.getOwnedRight()).getOwnedRight()));
+
+		// The nesting follows the text, not precedence: in "a * b + c" the product operator is
+		// the root and "b + c" is its right operand.
+		InfixExpCS first = (InfixExpCS) exp("a * b + c");
+		assertEquals(List.of("a", "*"), List.of(name(first.getOwnedLeft()), first.getOperator()));
+		InfixExpCS rest = (InfixExpCS) first.getOwnedRight();
+		assertEquals(List.of("b", "+", "c"), List.of(name(rest.getOwnedLeft()), rest.getOperator(), name(rest.getOwnedRight())));
+
+		// Every other binary operator is kept as written, with the same three-part shape.
+		for (String operator : List.of("-", "/", "<", "<=", ">=", "<>", "xor", "implies")) {
+			InfixExpCS binary = (InfixExpCS) exp("a " + operator + " b");
+			assertEquals(List.of("a", operator, "b"), List.of(name(binary.getOwnedLeft()), binary.getOperator(), name(binary.getOwnedRight())));
+		}
+
+		// A minus in front of a number is a prefix operator over the literal, not a signed number.
+		PrefixExpCS negative = (PrefixExpCS) exp("-1");
+		assertEquals("-", negative.getName());
+		assertEquals("1", ((NumberLiteralExpCS) negative.getOwnedRight()).getValue());
 	}
 
 	@Test
@@ -107,16 +133,15 @@
 
 		// For iterate, the accumulator is the second argument, with ";" as prefix. The ":" and "="
 		// symbols are kept, so its type and initial value can be told apart.
-		NameExpCS iterate = (NameExpCS) ((InfixExpCS) exp("s->iterate(i; acc : Integer = 0 | acc + i)")).getOwnedRight();
-		NavigatingArgCS acc = iterate.getOwnedRoundBracketedClause().getOwnedArguments().get(1);
+		List<NavigatingArgCS> iterate = arguments("s->iterate(i; acc : Integer = 0 | acc + i)");
+		NavigatingArgCS acc = iterate.get(1);
 		assertEquals(List.of(";", "acc", ":", "="), List.of(acc.getPrefix(), name(acc.getOwnedNameExpression()), acc.getSymbolT(), acc.getSymbolIE()));
 		assertEquals("Integer", ((PrimitiveTypeRefCS) acc.getOwnedType()).getName());
 		assertEquals("0", ((NumberLiteralExpCS) acc.getOwnedInitExpression()).getValue());
-		assertEquals("|", iterate.getOwnedRoundBracketedClause().getOwnedArguments().get(2).getPrefix());
+		assertEquals("|", iterate.get(2).getPrefix());
 
 		// "<- q" is a co-iterator: the arrow is kept in symbolCI and q in the co-iterator.
-		NavigatingArgCS typed = ((NameExpCS) ((InfixExpCS) exp("s->collect(p : Person <- q | p)")).getOwnedRight())
-				.getOwnedRoundBracketedClause().getOwnedArguments().get(0);
+		NavigatingArgCS typed = arguments("s->collect(p : Person <- q | p)").get(0);
 		assertEquals("Person", ((TypeNameExpCS) typed.getOwnedType()).getOwnedPathName().getOwnedPathElements().get(0));
 		assertEquals(List.of("<-", "q"), List.of(typed.getSymbolCI(), typed.getOwnedCoIterator().getName()));
 
@@ -124,6 +149,27 @@
 		NameExpCS pre = (NameExpCS) ((InfixExpCS) exp("x@pre = y")).getOwnedLeft();
 		assertTrue(pre.isIsPre() && pre.isPre());
 		assertTrue(!((NameExpCS) exp("x")).isIsPre());
+
+		// An iterator written without ": Type" has no owned type and no ":" symbol.
+		assertNull(args.get(0).getOwnedType());
+		assertNull(args.get(0).getSymbolT());
+
+		// Several iterators are separated by commas, and the comma is kept as prefix like the
+		// other separators.
+		List<NavigatingArgCS> pair = arguments("s->forAll(a, b | a <> b)");
+		assertNull(pair.get(0).getPrefix());
+		assertEquals(List.of(",", "|"), List.of(pair.get(1).getPrefix(), pair.get(2).getPrefix()));
+		assertEquals(List.of("a", "b"), List.of(name(pair.get(0).getOwnedNameExpression()), name(pair.get(1).getOwnedNameExpression())));
+
+		// Empty brackets give a clause without arguments, while a bare name has no clause at all.
+		assertTrue(arguments("s->size()").isEmpty());
+		assertNull(((NameExpCS) exp("x")).getOwnedRoundBracketedClause());
+
+		// A call after "." carries its arguments in the same way as one after "->".
+		List<NavigatingArgCS> max = arguments("x.max(y)");
+		assertEquals(1, max.size());
+		assertNull(max.get(0).getPrefix());
+		assertEquals("y", name(max.get(0).getOwnedNameExpression()));
 	}
 
 	@Test
@@ -143,6 +189,26 @@
 		assertEquals("Integer", ((PrimitiveTypeRefCS) let.getOwnedVariables().get(0).getOwnedType()).getName());
 		assertNull(let.getOwnedVariables().get(1).getOwnedType());
 		assertEquals("+", ((InfixExpCS) let.getOwnedInExpression()).getOperator());
+
+		// Without "elseif" the list of if-then parts is empty, and several "elseif" parts keep
+		// their source order.
+		IfExpCS plain = (IfExpCS) exp("if a then 1 else 2 endif");
+		assertTrue(plain.getOwnedIfThenExpressions().isEmpty());
+		assertEquals("2", ((NumberLiteralExpCS) plain.getOwnedElseExpression()).getValue());
+		IfExpCS chain = (IfExpCS) exp("if a then 1 elseif b then 2 elseif c then 3 else 4 endif");
+		assertEquals(List.of("b", "c"), chain.getOwnedIfThenExpressions().stream().map(e -> name(e.getOwnedCondition())).toList());
+		assertEquals("4", ((NumberLiteralExpCS) chain.getOwnedElseExpression()).getValue());
+
+		// An if in a then branch stays a whole IfExpCS there.
+		IfExpCS outerIf = (IfExpCS) exp("if a then if b then 1 else 2 endif else 3 endif");
+		assertEquals("b", name((ExpCS) ((IfExpCS) outerIf.getOwnedThenExpression()).getOwnedCondition()));
+
+		// A let in the in-expression of another let keeps its own variables.
+		LetExpCS outer = (LetExpCS) exp("let v = 1 in let w = v in w");
+		assertEquals(List.of("v"), outer.getOwnedVariables().stream().map(v -> v.getName()).toList());
+		LetExpCS inner = (LetExpCS) outer.getOwnedInExpression();
+		assertEquals(List.of("w"), inner.getOwnedVariables().stream().map(v -> v.getName()).toList());
+		assertEquals("w", name((ExpCS) inner.getOwnedInExpression()));
 	}
 
 	@Test
@@ -175,8 +241,34 @@
 		TupleLiteralExpCS tuple = (TupleLiteralExpCS) exp("Tuple{a = 1, b : Integer = 2}");
 		assertEquals(List.of("a", "b"), tuple.getOwnedParts().stream().map(p -> p.getName()).toList());
 		assertEquals("Integer", ((PrimitiveTypeRefCS) tuple.getOwnedParts().get(1).getOwnedType()).getName());
+		assertNull(tuple.getOwnedParts().get(0).getOwnedType());
 
 		assertEquals("x", name(((LambdaLiteralExpCS) exp("Lambda { x }")).getOwnedExpressionCS()));
+
+		// Adjacent string literals stay separate segments of one literal.
+		assertEquals(List.of("ab", "cd"), ((StringLiteralExpCS) exp("'ab' 'cd'")).getSegments());
+		assertEquals("true", ((BooleanLiteralExpCS) exp("true")).getSymbol());
+
+		// Empty braces give no parts, and each collection kind keeps its own name.
+		for (String kind : List.of("Set", "Bag", "OrderedSet", "Sequence", "Collection")) {
+			CollectionLiteralExpCS empty = (CollectionLiteralExpCS) exp(kind + "{}");
+			assertEquals(kind, empty.getOwnedType().getName());
+			assertTrue(empty.getOwnedParts().isEmpty());
+		}
+
+		// A part that is not a range has no last expression, and a collection may be a part of
+		// another.
+		CollectionLiteralExpCS nested = (CollectionLiteralExpCS) exp("Set{Set{1}, 2..3}");
+		CollectionLiteralExpCS innerSet = (CollectionLiteralExpCS) nested.getOwnedParts().get(0).getOwnedExpression();
+		assertEquals("1", ((NumberLiteralExpCS) innerSet.getOwnedParts().get(0).getOwnedExpression()).getValue());
+		assertNull(innerSet.getOwnedParts().get(0).getOwnedLastExpression());
+		assertEquals("3", ((NumberLiteralExpCS) nested.getOwnedParts().get(1).getOwnedLastExpression()).getValue());
+
+		// Map parts keep their order, and an empty map has none.
+		MapLiteralExpCS pairs = (MapLiteralExpCS) exp("Map{1 <- 'one', 2 <- 'two'}");
+		assertEquals(List.of("1", "2"), pairs.getOwnedParts().stream().map(p -> ((NumberLiteralExpCS) p.getOwnedKey()).getValue()).toList());
+		assertEquals(List.of("two"), ((StringLiteralExpCS) pairs.getOwnedParts().get(1).getOwnedValue()).getSegments());
+		assertTrue(((MapLiteralExpCS) exp("Map{}")).getOwnedParts().isEmpty());
 	}
 
 	@Test
@@ -188,6 +280,14 @@
 		assertEquals("Integer", ((PrimitiveTypeRefCS) set.getOwnedType()).getName());
 		TupleTypeCS tuple = (TupleTypeCS) ((TypeLiteralExpCS) exp("Tuple(a : Integer)")).getOwnedType();
 		assertEquals("a", tuple.getOwnedParts().get(0).getName());
+		TupleTypeCS pair = (TupleTypeCS) ((TypeLiteralExpCS) exp("Tuple(a : Integer, b : String)")).getOwnedType();
+		assertEquals(List.of("a", "b"), pair.getOwnedParts().stream().map(p -> p.getName()).toList());
+
+		// Collection types nest: the element type of the outer one is itself a collection type.
+		CollectionTypeCS outer = (CollectionTypeCS) ((TypeLiteralExpCS) exp("Sequence(Set(String))")).getOwnedType();
+		assertEquals("Sequence", outer.getName());
+		CollectionTypeCS element = (CollectionTypeCS) outer.getOwnedType();
+		assertEquals(List.of("Set", "String"), List.of(element.getName(), ((PrimitiveTypeRefCS) element.getOwnedType()).getName()));
 		MapTypeCS map = (MapTypeCS) ((TypeLiteralExpCS) exp("Map(String, Integer)")).getOwnedType();
 		assertEquals("String", ((PrimitiveTypeRefCS) map.getOwnedKeyType()).getName());
 		assertEquals("Integer", ((PrimitiveTypeRefCS) map.getOwnedValueType()).getName());
@@ -203,10 +303,54 @@
 		assertEquals("?", optional.getStringBounds());
 		assertNull(optional.getSymbol());
 
+		// A single bound leaves the upper bound unset, and without "|?" there is no symbol.
+		MultiplicityBoundsCS exact = (MultiplicityBoundsCS) ((TypeLiteralExpCS) exp("Real[1]")).getOwnedType().getOwnedMultiplicity();
+		assertEquals("1", exact.getLowerBound());
+		assertNull(exact.getUpperBound());
+		assertNull(exact.getSymbol());
+		// "[*]" and "[+]" are string multiplicities like "[?]".
+		for (String bound : List.of("*", "+")) {
+			MultiplicityStringCS string = (MultiplicityStringCS) ((TypeLiteralExpCS) exp("Real[" + bound + "]")).getOwnedType().getOwnedMultiplicity();
+			assertEquals(bound, string.getStringBounds());
+		}
+
 		// A collection pattern used as an iterator type: "Set{x : Integer ++ rest}" gives the
 		// pattern variable x and the rest variable rest.
-		CollectionPatternCS pattern = (CollectionPatternCS) ((NameExpCS) ((InfixExpCS) exp("s->collect(p : Set{x : Integer ++ rest} | p)")).getOwnedRight())
-				.getOwnedRoundBracketedClause().getOwnedArguments().get(0).getOwnedType();
+		CollectionPatternCS pattern = (CollectionPatternCS) arguments("s->collect(p : Set{x : Integer ++ rest} | p)").get(0).getOwnedType();
 		assertEquals(List.of("Set", "x", "rest"), List.of(pattern.getOwnedType().getName(), pattern.getOwnedParts().get(0).getPatternVariableName(), pattern.getRestVariableName()));
+		// Several pattern parts keep their source order.
+		CollectionPatternCS twoParts = (CollectionPatternCS) arguments("s->collect(p : Set{x : Integer, y : Integer ++ rest} | p)").get(0).getOwnedType();
+		assertEquals(List.of("x", "y"), twoParts.getOwnedParts().stream().map(p -> p.getPatternVariableName()).toList());
+		assertEquals("rest", twoParts.getRestVariableName());
+	}
+
+	@Test
+	void navigationChainsNestToTheRight() throws Exception {
+		// "a.b.c" keeps the first name on the left of the root and the rest of the chain as its
+		// right operand, like the other infix operators.
+		InfixExpCS chain = (InfixExpCS) exp("a.b.c");
+		assertEquals(List.of("a", "."), List.of(name(chain.getOwnedLeft()), chain.getOperator()));
+		InfixExpCS tail = (InfixExpCS) chain.getOwnedRight();
+		assertEquals(List.of("b", ".", "c"), List.of(name(tail.getOwnedLeft()), tail.getOperator(), name(tail.getOwnedRight())));
+
+		// Arrows and dots mix under the same rule: "->" at the root, and the call with empty
+		// brackets on the left of the following ".".
+		InfixExpCS mixed = (InfixExpCS) exp("s->first().name");
+		assertEquals(List.of("s", "->"), List.of(name(mixed.getOwnedLeft()), mixed.getOperator()));
+		InfixExpCS access = (InfixExpCS) mixed.getOwnedRight();
+		assertEquals(".", access.getOperator());
+		NameExpCS call = (NameExpCS) access.getOwnedLeft();
+		assertEquals("first", name(call));
+		assertTrue(call.getOwnedRoundBracketedClause().getOwnedArguments().isEmpty());
+		assertEquals("name", name(access.getOwnedRight()));
+
+		// A comparison after a navigation ends up innermost, with the call on its left.
+		InfixExpCS self = (InfixExpCS) exp("self.items->size() > 0");
+		assertEquals(List.of("self", "."), List.of(name(self.getOwnedLeft()), self.getOperator()));
+		InfixExpCS items = (InfixExpCS) self.getOwnedRight();
+		assertEquals(List.of("items", "->"), List.of(name(items.getOwnedLeft()), items.getOperator()));
+		InfixExpCS greater = (InfixExpCS) items.getOwnedRight();
+		assertEquals(List.of("size", ">"), List.of(name(greater.getOwnedLeft()), greater.getOperator()));
+		assertEquals("0", ((NumberLiteralExpCS) greater.getOwnedRight()).getValue());
 	}
 }
